When the sign-in/sign-up layout is missing more than one of the views this binding needs, `bind` reports only the first one in lookup order. Someone fixing a broken layout variant has to fix that id, run again, and find the next one, one id at a time.

The failure should name every missing view in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. A layout with all four views must bind exactly as before.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's resource id in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Because the break happens on the first null, any lookups after it never run. A layout variant that drops both `navigationLl` and `signFragmentTitleTv` therefore only ever hears about `navigationLl`. The header comment says as much: bind checks the ids in turn and throws on the first that has no view.

The fix is to stop treating the first miss as the end. Every lookup should run, each missing id should be collected, and one exception should be thrown at the end if anything was collected. The labelled block and its single shared `id` variable exist only to support an early exit. They go away, and plain sequential lookups take their place, each using its own `R.id` constant directly. The cast to `FrameLayout` for the root and the constructor call stay as they are. The comment explaining where the two FrameLayouts come from is still accurate, so it stays and only moves out one level of indentation.

I could keep the labelled block and append to a list before each break. That would not help, because the break would still skip the remaining lookups. Another option is a boolean flag plus re-running the lookups in the error path, but that duplicates all four lookups. The clean shape is a small private static helper, `recordIfMissing`. It takes the looked-up view, its id, the root and the list, and adds the resource name when the view is null. Each lookup then costs two lines, and the name resolution lives in one place. The helper accepts a plain `View`, so the typed locals can be passed straight in without casts.

The message must not change for the single-miss case, since that is what callers and any existing checks see today. When exactly one name is collected, the text stays "Missing required view with ID: " followed by that name. When more than one is collected, it becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, so nothing newer than what the file already relies on is needed. The exception type stays `NullPointerException`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here are two examples. Suppose a layout lacks only `navigationLl`. Under the present lines, `id` is `R.id.navigationLl` at the break, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds that one name, so the message is identical. Now suppose `navigationLl` and `signFragmentTitleTv` are both absent. Today the message names only `navigationLl`. With the new lines both lookups record a name, and the message is "Missing required views with IDs: " plus the name of `navigationLl`, ", ", and the name of `signFragmentTitleTv`. The order follows the lookup order: back navigation, navigation row, title, then the container.

There are some edge cases. `getResourceName` is now called once per missing view instead of once overall. It runs only on the failure path, so it costs nothing in the normal case. If an id were somehow unknown to the resources, it would throw just as it could before. A layout with all four views never touches the list beyond creating it, so `inflate` followed by `bind` returns the same binding as today. The test that inflates with attachToParent set to true and compares `signMainContainerFl` with `signFragmentTitleTv` keeps working unchanged. A root that is not a FrameLayout still fails at the cast, after the lookups succeed, exactly as now.

Two comments become false and need mending. The file header must say that bind looks up all four ids and names every one that is missing. The inline comment about each lookup recording its id for the break must go, replaced by one that explains collecting the names.

A test should inflate a layout missing two of the ids and assert the plural message lists both names in lookup order. Another should remove a single id and assert the message is still the singular form with just that name. That pins down that the existing text did not drift.

@@ -1,9 +1,9 @@
 /*
  * Gives the sign-in/sign-up screen typed access to a back-navigation image, a navigation row, a
  * title text view and a FrameLayout looked up as signMainContainerFl. inflate builds the tree from
- * R.layout.activity_sign_in_sign_up and passes it to bind. bind checks each of the four ids in
- * turn and throws on the first that has no view, naming it. Because findViewById searches the
- * whole subtree, the views may sit at any depth under the root.
+ * R.layout.activity_sign_in_sign_up and passes it to bind. bind looks up all four ids and, if any
+ * has no view, throws once naming every missing one in lookup order. Because findViewById searches
+ * the whole subtree, the views may sit at any depth under the root.
  */
 package uk.zenmelin.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.zenmelin.R;
 
@@ -70,43 +73,46 @@
     return bind(root);
   }
 
+  // Adds the resource name of id to missingIds when its lookup found no view.
+  private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ActivitySignInSignUpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // When control leaves this block by break, id holds the id of the lookup that failed, since
-    // each assignment comes right before its own lookup.
-    missingId: {
-      id = R.id.backNavigationIv;
-      ImageView backNavigationIv = rootView.findViewById(id);
-      if (backNavigationIv == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several ids names all of
+    // them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backNavigationIv = rootView.findViewById(R.id.backNavigationIv);
+    recordIfMissing(backNavigationIv, R.id.backNavigationIv, rootView, missingIds);
+
+    LinearLayout navigationLl = rootView.findViewById(R.id.navigationLl);
+    recordIfMissing(navigationLl, R.id.navigationLl, rootView, missingIds);
+
+    TextView signFragmentTitleTv = rootView.findViewById(R.id.signFragmentTitleTv);
+    recordIfMissing(signFragmentTitleTv, R.id.signFragmentTitleTv, rootView, missingIds);
+
+    FrameLayout signMainContainerFl = rootView.findViewById(R.id.signMainContainerFl);
+    recordIfMissing(signMainContainerFl, R.id.signMainContainerFl, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.navigationLl;
-      LinearLayout navigationLl = rootView.findViewById(id);
-      if (navigationLl == null) {
-        break missingId;
-      }
-
-      id = R.id.signFragmentTitleTv;
-      TextView signFragmentTitleTv = rootView.findViewById(id);
-      if (signFragmentTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.signMainContainerFl;
-      FrameLayout signMainContainerFl = rootView.findViewById(id);
-      if (signMainContainerFl == null) {
-        break missingId;
-      }
-
-      // The root and signMainContainerFl are both FrameLayouts but come from different places: the
-      // root from this cast, signMainContainerFl from its id lookup.
-      return new ActivitySignInSignUpBinding((FrameLayout) rootView, backNavigationIv, navigationLl,
-          signFragmentTitleTv, signMainContainerFl);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and signMainContainerFl are both FrameLayouts but come from different places: the
+    // root from this cast, signMainContainerFl from its id lookup.
+    return new ActivitySignInSignUpBinding((FrameLayout) rootView, backNavigationIv, navigationLl,
+        signFragmentTitleTv, signMainContainerFl);
   }
 }
